A download task only reports one timing figure, the int from intervalTime, which covers whatever span the library measured from startTaskTime. Callers that get the task back in listener callbacks cannot tell whether a slow download spent its time waiting in the dispatcher queue, waiting for the first data, or transferring. Also, if intervalTime runs before startTaskTime, the reported value is meaningless instead of "not measured".

Each status change should record when it happened. Callers should be able to read the queue wait, the delay to first data, the running time and the total time of the current run. An unmeasured interval should read as -1.

Today the task carries two timing fields. startTaskTime holds a wall-clock stamp from System.currentTimeMillis, and intervalTime holds the difference between the clock and that stamp, narrowed to int. Both start at -1. The library calls intervalTime() and then reads getIntervalTime() when it reports a result, together with the status code and file length. That single number is all a caller can learn about where the time went.

The task already records something richer without using it: its status. setDownloadStatus moves the task through NONE, READY, START, PROCESS, FINISH and CANCEL. READY means the dispatcher has queued it, START means a worker picked it up, PROCESS means data is flowing, and FINISH or CANCEL end the run. isDownloadTaskRunning and isEnd already read those states. Stamping the moment each state is first entered turns the lifecycle into a timing breakdown almost for free. It also needs no change to the code that drives the states, because the stamping happens inside setDownloadStatus, which every transition already goes through.

The stamps go into an EnumMap keyed by DOWNLOAD_TASK_STATUS. For every status it holds the first time the task entered that status during the current run. The first-entry rule matters for PROCESS, which the library probably sets repeatedly as chunks arrive. Keeping the first stamp gives the time to first data rather than the time of the last progress update. The rule also covers a retry that sets START again without going back to READY: the run keeps counting from the first START, so retries show up as longer running time, which is what a caller timing the download wants to see.

A task can be executed again after it ends. exec and start simply hand it back to the dispatcher. Without a reset, the old FINISH stamp would survive and the breakdown would mix two runs. So entering READY or NONE clears the map before stamping, and each run starts fresh. NONE is included because it is the "not started" state, and stamps from a previous run make no sense there.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The new figures are durations, and a wall-clock adjustment between READY and FINISH would otherwise produce negative or inflated numbers. The file already depends on the Android framework through TextUtils, so the import adds no new dependency. I leave startTaskTime and intervalTime on currentTimeMillis, because the library's own reporting reads those and their meaning must not shift under it. As an extra guard, the duration helper clamps differences to zero.

The public reads are four durations in milliseconds, returned as long. Queue wait runs from READY to START. First-data delay runs from START to the first PROCESS. Running time runs from START to the end of the run. Total time runs from READY to the end. Any interval whose starting status has not been reached in this run reads -1, matching the sentinel that startTaskTime and intervalTime already use. The two intervals that end at "the end of the run" measure up to now while the task is still going, so a listener can show elapsed time during a download. Queue wait and first-data delay stay -1 until their closing status arrives, because a partial value there would be misleading.

The end of a run is the earlier of the FINISH and CANCEL stamps. Normally only one exists. If a cancel arrives after the task already finished, the first end is the real one. A task cancelled while still queued has a READY and a CANCEL stamp but no START. Its total time is READY to CANCEL, while queue wait, first-data delay and running time all read -1. That is honest: it never ran.

Thread safety needs attention. The status is probably set from dispatcher and worker threads, while the getters run on whatever thread the listener callback uses, often the UI thread, since CallbackDispatcher posts there when isAutoCallbackToUIThread is set. EnumMap is not thread-safe, so writes and reads synchronize on the map itself. The status field assignment sits inside the same block, so a reader never sees a new status paired with stale stamps. The lock is private, so no outside code can contend on it.

setDownloadStatus accepts null today and simply stores it. EnumMap.put rejects a null key, so the stamp is skipped for null and the assignment still happens. Existing behaviour is kept exactly for that odd case. Every other transition keeps its current effect on downloadStatus, so isEnd, isDownloadTaskRunning and the dispatcher's running check behave as before.

The second weakness is in intervalTime(). If it runs before startTaskTime(), it subtracts -1 from the current clock and narrows the result to int. With the clock at 1,700,000,000,000 ms that gives 1,700,000,000,001, which wraps to -807,049,215, a number that looks like data but means nothing. With the guard, intervalTime() returns early when no start was recorded, and getIntervalTime() keeps returning -1. When startTaskTime() has run, the arithmetic is unchanged, so the figure the library reports through its result callback is the same as today.

Here is one run with elapsedRealtime stamps. The task is queued at 1000, picked up at 1400, receives data at 1650 and again at 1900, and finishes at 3400. Today the caller can only read getIntervalTime(). Afterwards, getQueueWaitTime() gives 400, getFirstDataDelay() gives 250 (the second PROCESS at 1900 does not move it), getRunningTime() gives 2000 and getTotalTime() gives 2400. If a listener asks at elapsedRealtime 2500, mid-transfer, running time reads 1100 and total time reads 1500. If the same task is executed again later, the new READY clears all four stamps, and until the new START arrives only total time has a value.

I considered other designs. Exposing the raw stamps per status would be more general, but the status enum is package-private, so an outside caller could not even name its argument. Named durations are what callers actually want. Another option is to let the library call explicit "mark" methods like startTaskTime. That would spread timing calls across the dispatcher and cells, and a forgotten call would silently leave gaps, whereas setDownloadStatus is already the single choke point. The comments on the class, on the timing fields and on the status field are updated so they describe the stamping and the -1 behaviour of intervalTime.

Tests should cover several cases. The four durations should follow a READY, START, PROCESS, PROCESS, FINISH sequence with the first-PROCESS rule. Durations should stay -1 before their opening status. A cancel from the queue should give only a total time. A new READY should reset the stamps. setDownloadStatus(null) should still store null without throwing. intervalTime() without startTaskTime() should leave getIntervalTime() at -1, while the normal start-then-interval path produces a non-negative value.

@@ -4,16 +4,20 @@
  * directory plus filename, fills in a filename and the final and temporary file paths, and passes
  * everything to the constructor. The task goes to the dispatcher of DownloadCenter through exec or
  * start, and cancel goes through the same dispatcher. Package-private setters let library code
- * record status, HTTP status code, file length and timing on the task while it runs.
+ * record status, HTTP status code, file length and timing on the task while it runs. Every status
+ * change is stamped, so callers can read how long the current run waited in the queue, waited for
+ * its first data, ran, and took in total.
  */
 package com.dianping.starman;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.starman.listener.DownloadListener;
 import com.dianping.starman.util.MD5Tool;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +61,29 @@
     private Object tag;
 
     /**
-     * Both stay -1 until startTaskTime() and intervalTime() overwrite them.
+     * Both stay -1 until startTaskTime() and intervalTime() overwrite them. intervalTime() leaves
+     * intervalTime at -1 when startTaskTime() has not run yet.
      */
     private long startTaskTime = -1;
     private int intervalTime = -1;
 
     /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which the task first entered each status
+     * during the current run. setDownloadStatus fills it; entering READY or NONE clears it first,
+     * so a task that is executed again starts a fresh breakdown. Access is guarded by the map
+     * itself because statuses are set and read from different threads.
+     */
+    private final Map<DOWNLOAD_TASK_STATUS, Long> statusEnterTimes =
+            new EnumMap<DOWNLOAD_TASK_STATUS, Long>(DOWNLOAD_TASK_STATUS.class);
+
+    /**
      * Set by exec or setDownloadListener; start refuses to run while it is null.
      */
     private DownloadListener listener;
 
     /**
-     * Starts at NONE, which counts as neither running nor ended.
+     * Starts at NONE, which counts as neither running nor ended. Changed only together with
+     * statusEnterTimes, under its lock, so the stamps always match the current status.
      */
     private DOWNLOAD_TASK_STATUS downloadStatus = DOWNLOAD_TASK_STATUS.NONE;
 
@@ -320,7 +335,11 @@
     }
 
     void intervalTime(){
-        // Elapsed milliseconds since startTaskTime(), narrowed to int.
+        // Elapsed milliseconds since startTaskTime(), narrowed to int. Without a recorded start
+        // there is nothing to measure from, so intervalTime keeps -1 instead of a meaningless
+        // difference against the -1 placeholder.
+        if (startTaskTime < 0)
+            return;
         this.intervalTime  = (int) (System.currentTimeMillis() - startTaskTime);
     }
 
@@ -368,8 +387,25 @@
                 || downloadStatus == DOWNLOAD_TASK_STATUS.PROCESS;
     }
 
+    /**
+     * Records the new status and, the first time the task enters it during this run, the moment
+     * it did so. READY and NONE begin a new run and drop the stamps of the previous one. Repeated
+     * PROCESS updates keep the first stamp, which marks the arrival of the first data, and a
+     * retry that enters START again keeps the first START. A null status is stored but not
+     * stamped.
+     */
     void setDownloadStatus(DOWNLOAD_TASK_STATUS downloadStatus){
-        this.downloadStatus = downloadStatus;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statusEnterTimes) {
+            if (downloadStatus == DOWNLOAD_TASK_STATUS.READY
+                    || downloadStatus == DOWNLOAD_TASK_STATUS.NONE) {
+                statusEnterTimes.clear();
+            }
+            if (downloadStatus != null && !statusEnterTimes.containsKey(downloadStatus)) {
+                statusEnterTimes.put(downloadStatus, now);
+            }
+            this.downloadStatus = downloadStatus;
+        }
     }
 
     public boolean isRestoreDownload() {
@@ -419,6 +455,83 @@
 
     public DOWNLOAD_TASK_STATUS getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Milliseconds the current run waited in the dispatcher queue, from READY until START, or -1
+     * when the run has not reached both.
+     */
+    public long getQueueWaitTime(){
+        synchronized (statusEnterTimes) {
+            return durationBetween(stampOf(DOWNLOAD_TASK_STATUS.READY),
+                    stampOf(DOWNLOAD_TASK_STATUS.START));
+        }
+    }
+
+    /**
+     * Milliseconds from START until the first PROCESS update of the current run, that is until
+     * data first arrived, or -1 when the run has not reached both.
+     */
+    public long getFirstDataDelay(){
+        synchronized (statusEnterTimes) {
+            return durationBetween(stampOf(DOWNLOAD_TASK_STATUS.START),
+                    stampOf(DOWNLOAD_TASK_STATUS.PROCESS));
+        }
+    }
+
+    /**
+     * Milliseconds from START until FINISH or CANCEL of the current run. While the task has not
+     * ended yet it measures up to now. -1 when the run has not reached START, for example when it
+     * was cancelled while still queued.
+     */
+    public long getRunningTime(){
+        synchronized (statusEnterTimes) {
+            return durationBetween(stampOf(DOWNLOAD_TASK_STATUS.START), endStampOrNow());
+        }
+    }
+
+    /**
+     * Milliseconds from READY until FINISH or CANCEL of the current run, measuring up to now while
+     * the task has not ended. -1 when the run has not reached READY.
+     */
+    public long getTotalTime(){
+        synchronized (statusEnterTimes) {
+            return durationBetween(stampOf(DOWNLOAD_TASK_STATUS.READY), endStampOrNow());
+        }
+    }
+
+    /**
+     * Caller must hold the statusEnterTimes lock. Returns -1 when the status was not entered.
+     */
+    private long stampOf(DOWNLOAD_TASK_STATUS status){
+        Long time = statusEnterTimes.get(status);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Caller must hold the statusEnterTimes lock. The earlier of the FINISH and CANCEL stamps, so
+     * a cancel arriving after the task finished does not stretch the run; the current time when
+     * neither has been entered.
+     */
+    private long endStampOrNow(){
+        long finish = stampOf(DOWNLOAD_TASK_STATUS.FINISH);
+        long cancel = stampOf(DOWNLOAD_TASK_STATUS.CANCEL);
+        if (finish >= 0 && cancel >= 0)
+            return Math.min(finish, cancel);
+        if (finish >= 0)
+            return finish;
+        if (cancel >= 0)
+            return cancel;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * -1 when either end is missing, otherwise the non-negative difference.
+     */
+    private static long durationBetween(long from, long to){
+        if (from < 0 || to < 0)
+            return -1;
+        return Math.max(0, to - from);
     }
 
 
